At server start, every overworld- or nether-type stem whose noise settings implement the mod's interface passes its dimension type to those settings. When one settings instance is shared by an overworld-type stem and a nether-type stem, the last stem visited decides which type the settings keep. If the nether-type stem comes last, the overworld loses the mod's surface rules, and the mod's biomes show vanilla blocks instead of ash and petrified stone. The outcome should not depend on registry order. Shared settings should always keep the overworld type when any overworld-type stem uses them.

The startup hook in `load` walks the `LEVEL_STEM` registry. For each stem whose type is the overworld or the nether, whose generator is a `NoiseBasedChunkGenerator`, and whose generator settings implement `ThePetrifiedWastesModNoiseGeneratorSettings`, it calls `setthe_petrified_wastesDimensionTypeReference` with the stem's type right away. The settings object is a registry value that can be referenced from more than one stem, so nothing stops the setter being called several times on the same instance in one pass. Each call overwrites the one before.

That matters because `adaptSurfaceRule` treats the stored holder as a hard switch. If it is not the overworld type, the rule comes back untouched. As far as I know of the program, the noise settings mixin stores the holder and passes it straight into `adaptSurfaceRule` when it builds the surface rule. So whichever stem happens to be visited last decides whether the shared settings get the biome rules at all.

Take one settings instance S used by the overworld stem and by a custom stem of nether type, with the registry yielding the overworld stem first. Today S receives the overworld holder and then the nether holder. `dimensionType.is(BuiltinDimensionTypes.OVERWORLD)` is then false, and `petrfied_forest`, `cinder_dunes` and the rest get no ash, sand or petrified stone in the overworld. If the registry yields the two stems in the other order, the same world generates correctly. That order dependence is the edge case I want to close.

The rule I want is that an overworld-type stem always beats a nether-type stem for the same settings. A nether type only sticks when no overworld-type stem uses that instance. Per settings instance, the overworld answer is the only one that changes generation: the mod's rules are overworld-only and a nether holder just means "leave it alone". Letting the overworld win therefore restores the intended blocks wherever the overworld uses those settings, and changes nothing for settings used only by nether-type stems.

To get there I collect the choice first and apply it afterwards. I keep a map from settings instance to holder during the loop. An overworld-type stem always puts its type; a nether-type stem uses `putIfAbsent`. After the loop, each entry is passed once to the setter. The map is an `IdentityHashMap`, because what I track is the very object the mixin lives on. Whether the mixin class has any equality of its own is beside the point, and identity can never merge two distinct settings by accident. A simpler option would be to skip nether stems whenever the settings already hold an overworld reference. But the interface only has a setter, so I cannot read the current value. That would also leave a stale value from an earlier start in charge, so building the answer per pass is cleaner.

With S from the example, the new loop first puts the overworld holder, and `putIfAbsent` for the nether stem does nothing. With the reverse order, the nether holder goes in first and the overworld `put` replaces it. Either way the setter is called once with the overworld holder, and `adaptSurfaceRule` prepends the four biome rules. Settings used by a single stem get exactly the same value as today. Stems that fail the type, generator or interface checks are still skipped, as before. The only visible difference for the mixin is that the setter now runs once per settings instance per start, not once per stem. Because it only stores the holder, that is harmless. The order in which the map hands out its entries does not matter, since each entry touches a different object.

Besides the loop, I need the two imports for `Map` and `IdentityHashMap`. The comment above the loop currently says each such generator "receives its dimension type", which is no longer quite true for shared settings, so I rewrite it to describe the overworld precedence. I also update the interface's Javadoc, which says only that the type comes from `load` at server start, so it now mentions the one call per start and the precedence.

A test should register two stems sharing one settings stub that records every setter call, one of overworld type and one of nether type, and run the hook with both registry orders. Both runs should record a single call carrying the overworld holder. A stub used only by a nether-type stem should still get the nether holder, and one used by two overworld stems should get the overworld holder once.

@@ -1,7 +1,9 @@
 package net.mcreator.thepetrifiedwastes.init;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.core.Holder;
@@ -20,13 +22,23 @@
  */
 public class ThePetrifiedWastesModBiomes {
 	public static void load() {
-		// At server start, each overworld- or nether-type noise generator whose settings implement
-		// the interface receives its dimension type. Other settings are skipped.
+		// At server start, the settings of each overworld- or nether-type noise generator that
+		// implement the interface receive a dimension type. Other settings are skipped. Settings
+		// shared by several stems receive one type: an overworld-type stem wins over a nether-type
+		// stem regardless of registry order, so shared settings keep the biome rules.
 		ServerLifecycleEvents.SERVER_STARTING.register(server -> {
-			for (LevelStem stem : server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM))
-				if ((stem.type().is(BuiltinDimensionTypes.OVERWORLD) || stem.type().is(BuiltinDimensionTypes.NETHER)) && stem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator
-						&& (Object) noiseGenerator.generatorSettings().value() instanceof ThePetrifiedWastesModNoiseGeneratorSettings settings)
-					settings.setthe_petrified_wastesDimensionTypeReference(stem.type());
+			Map<ThePetrifiedWastesModNoiseGeneratorSettings, Holder<DimensionType>> references = new IdentityHashMap<>();
+			for (LevelStem stem : server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM)) {
+				boolean overworld = stem.type().is(BuiltinDimensionTypes.OVERWORLD);
+				if ((overworld || stem.type().is(BuiltinDimensionTypes.NETHER)) && stem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator
+						&& (Object) noiseGenerator.generatorSettings().value() instanceof ThePetrifiedWastesModNoiseGeneratorSettings settings) {
+					if (overworld)
+						references.put(settings, stem.type());
+					else
+						references.putIfAbsent(settings, stem.type());
+				}
+			}
+			references.forEach(ThePetrifiedWastesModNoiseGeneratorSettings::setthe_petrified_wastesDimensionTypeReference);
 		});
 	}
 
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * Receives the dimension type from load at server start.
+	 * Receives the dimension type from load at server start, once per start. Settings used by
+	 * both overworld- and nether-type stems receive the overworld type.
 	 */
 	public interface ThePetrifiedWastesModNoiseGeneratorSettings {
 		void setthe_petrified_wastesDimensionTypeReference(Holder<DimensionType> dimensionType);
